CardVolumeLimit describes a volume limit but holds none of it. A limit read from JSON loses its scope, threshold, withoutCvvOnly, withoutAvsOnly and current value. Callers cannot read or supply these, every printed limit shows null, and any two limits of the class count as equal.

Make the model carry all five values, so they can be supplied when a limit is created, read back, and kept through JSON. Equality, hash and printed text should reflect them. Creating an empty limit must keep working, with the same text and hash as today. Reading a limit with an unknown scope will now fail instead of ignoring the scope.

The class header is candid about the state of things: the identity methods hold no field data, any two instances of the same class are equal, and toString lists the five properties as null. The class knows the names limitScope, limitThreshold, withoutCvvOnly, withoutAvsOnly and currentValue only as pieces of a printed string. That is the root of the problem. Gson fills an object through its fields, so with no fields there is nowhere for a received value to go, and nothing to write out either.

A concrete input shows the loss. Take a JSON limit with limitScope MONTHLY, limitThreshold 2500.50 and withoutCvvOnly true. Under the present lines Gson has no field for any of the three, so it skips them; the object prints null on all five lines, and writing it back gives an empty JSON object. With five fields in place, the same input yields MONTHLY, 2500.50 and TRUE from the getters, null for the two absent properties, and the same three properties when written back with Gson's default handling of nulls.

The core of the work is therefore five private fields whose names are exactly the property names toString already uses. Gson's default naming takes the Java field name as the JSON name, so no annotation is needed for that to line up. If the program configures Gson with a different naming policy the names would shift, and that still has to be checked where the Gson instance is built.

For the types, limitScope takes the existing LimitScopeEnum, which already has its JSON form. The two flags are boxed Boolean rather than boolean, because an absent flag and a false one are different statements and a primitive would quietly turn the first into the second. For limitThreshold and currentValue I choose BigDecimal. A Long would reject a fractional figure such as 2500.50, and a Double would introduce rounding into amounts. BigDecimal accepts whole and fractional numbers alike. That both properties are plain numbers in the service's JSON is my inference from their names, and it is worth confirming against the API description.

For supplying values I prefer a constructor taking all five over a set of setters. equals and hashCode are about to depend on the fields, and an object whose hash can change while it sits in a HashSet is an easy trap. With getters only, callers cannot change a limit after it is built. The cost is a five-argument call in which a caller may pass null for what does not apply, currentValue probably being the usual one since it looks like something the service reports. The fields themselves are not final, because Gson assigns them after it has created the object.

Adding that constructor removes the implicit no-argument one, which would break any code that creates an empty limit and would deprive Gson of its normal way to instantiate the class. So a public no-argument constructor has to be written out explicitly. It leaves every field null, which is precisely the state that every instance is in today.

equals keeps its identity shortcut and its getClass comparison, and then compares the five values with Objects.equals, which copes with nulls on either side. Today a DAILY limit of 500 and a MONTHLY limit of 9000 are equal, since the method ends in an unconditional true; afterwards they differ. One subtlety comes with BigDecimal: its equals takes scale into account, so 10 and 10.0 are unequal. I accept this rather than comparing with compareTo, because hashCode would then need its own normalisation to stay consistent, and I note the behaviour in the header so that it surprises nobody.

hashCode passes the five fields to Objects.hash instead of five literal nulls. For an empty limit the arguments are still five nulls, so the result is still 28629151. toString keeps its labels, their order and the line breaks, and only the arguments to toIndentedString change, so an empty limit prints the same text as now. A limit built with DAILY and 500 and nulls elsewhere prints limitScope: DAILY and limitThreshold: 500, where today nothing but null can appear.

toIndentedString is what forces null into that text, since it ignores its argument. It is public, so I keep its name and signature and let it return the argument's text through String.valueOf, which still gives null for a null argument. It also indents any continuation lines by four spaces, as its name promises. None of the five types prints over several lines, but a direct caller may pass something that does. Such a caller who passes a real value now gets its text back instead of null, and that is the point of the change.

There is one consequence on the reading side. As long as limitScope has no field, a scope outside DAILY, MONTHLY and SINGLE_TRANSACTION passes unnoticed. Once the field exists, the exact match described in the header comes into play, and an unknown or differently cased scope makes the read fail. Mapping it to null would hide a limit whose reach the program does not understand, so I keep the strict behaviour and state it in the header. A threshold that is not numeric likewise fails to parse.

Tests should pin down the JSON round trip with all five values and with only some of them, checking that absent flags come back as null and not false. They should hold an empty limit to its current text and to the hash 28629151. Equality needs a pair that matches in everything and, for each property, a pair that differs in that one alone, plus the 10 against 10.0 case. Finally, one test should confirm that a limit with the scope Monthly is refused.

@@ -1,9 +1,9 @@
 /*
- * Card volume limit model whose only behavior is the limitScope enumeration with its Gson adapter,
- * plus identity methods that hold no field data. Scopes travel in JSON as their value strings,
- * DAILY, MONTHLY or SINGLE_TRANSACTION, and read turns them back into constants by exact match.
- * Any two instances of the same class are equal and share one hash. toString lists limitScope,
- * limitThreshold, withoutCvvOnly, withoutAvsOnly and currentValue as null.
+ * Card volume limit model holding limitScope, limitThreshold, withoutCvvOnly, withoutAvsOnly and
+ * currentValue, each null when absent. Scopes travel in JSON as their value strings, DAILY, MONTHLY
+ * or SINGLE_TRANSACTION, and read turns them back into constants by exact match; any other scope
+ * fails the read. Instances of the same class are equal when all five values are. Amounts compare
+ * with their scale, so 10 and 10.0 differ.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -25,18 +26,60 @@
 @ApiModel(description = "List of limits to be applied to transactions using the brand specified in the property `card`.")
 public class CardVolumeLimit implements ModelInterface {
 
+    // Gson uses these field names as the JSON property names.
+    private LimitScopeEnum limitScope;
+    private BigDecimal limitThreshold;
+    private Boolean withoutCvvOnly;
+    private Boolean withoutAvsOnly;
+    private BigDecimal currentValue;
+
+    public CardVolumeLimit() {
+        //Leaves every value null, for Gson to fill.
+    }
+
+    /**
+     * Creates a limit from its values, any of which may be null.
+     */
+    public CardVolumeLimit(final LimitScopeEnum limitScope, final BigDecimal limitThreshold, final Boolean withoutCvvOnly,
+            final Boolean withoutAvsOnly, final BigDecimal currentValue) {
+        this.limitScope = limitScope;
+        this.limitThreshold = limitThreshold;
+        this.withoutCvvOnly = withoutCvvOnly;
+        this.withoutAvsOnly = withoutAvsOnly;
+        this.currentValue = currentValue;
+    }
+
+    public final LimitScopeEnum getLimitScope() {
+        return this.limitScope;
+    }
+
+    public final BigDecimal getLimitThreshold() {
+        return this.limitThreshold;
+    }
+
+    public final Boolean getWithoutCvvOnly() {
+        return this.withoutCvvOnly;
+    }
+
+    public final Boolean getWithoutAvsOnly() {
+        return this.withoutAvsOnly;
+    }
+
+    public final BigDecimal getCurrentValue() {
+        return this.currentValue;
+    }
+
     @Override
     public final void onDate(final Date date) {
         //No date so do nothing.
     }
 
     /**
-     * Ignores its argument and returns the text null, so every field line in toString reads null
-     * whatever is passed.
+     * Returns the text of its argument, or the text null for null, with any continuation lines
+     * indented by four spaces.
      */
     public final String toIndentedString(final Object o) {
-        // No field values are held, so each prints as null.
-        return "null";
+        return String.valueOf(o).replace("\n", "\n    ");
     }
 
     /**
@@ -92,20 +135,24 @@
             return false;
         }
         final CardVolumeLimit cardVolumeLimit = (CardVolumeLimit) o;
-        return true;
+        return Objects.equals(this.limitScope, cardVolumeLimit.limitScope)
+                && Objects.equals(this.limitThreshold, cardVolumeLimit.limitThreshold)
+                && Objects.equals(this.withoutCvvOnly, cardVolumeLimit.withoutCvvOnly)
+                && Objects.equals(this.withoutAvsOnly, cardVolumeLimit.withoutAvsOnly)
+                && Objects.equals(this.currentValue, cardVolumeLimit.currentValue);
     }
 
     @Override
     public final int hashCode() {
-        // Five nulls hash to 31^5 = 28629151 for any instance.
-        return Objects.hash(null, null, null, null, null);
+        return Objects.hash(this.limitScope, this.limitThreshold, this.withoutCvvOnly, this.withoutAvsOnly, this.currentValue);
     }
 
     @Override
     public final String toString() {
-        return "class CardVolumeLimit {\n    limitScope: " + toIndentedString(null) + "\n    limitThreshold: " + toIndentedString(null)
-                + "\n    withoutCvvOnly: " + toIndentedString(null) + "\n    withoutAvsOnly: " + toIndentedString(null) + "\n    currentValue: "
-                + toIndentedString(null) + "\n}";
+        return "class CardVolumeLimit {\n    limitScope: " + toIndentedString(this.limitScope) + "\n    limitThreshold: "
+                + toIndentedString(this.limitThreshold) + "\n    withoutCvvOnly: " + toIndentedString(this.withoutCvvOnly)
+                + "\n    withoutAvsOnly: " + toIndentedString(this.withoutAvsOnly) + "\n    currentValue: "
+                + toIndentedString(this.currentValue) + "\n}";
     }
 
 }
